The favorites screen loses its configuration whenever the system recreates it. A fragment set up with hasBack(false) and setType shows its back button again and falls back to favorite type 0 after a rotation or process restore, unless the activity intent carries the "favorite_type" extra. Calling hasBack after the view exists also has no visible effect. The back-button setting and the favorite type should survive recreation, there should be a way to create the fragment with both settings up front, and a hasBack change on a live fragment should show at once. Existing callers must keep working unchanged.

Today the fragment keeps its whole configuration in two plain fields, mHasBack and favorite_type. Callers write them through hasBack and setType. The deep-link code does exactly that: it constructs the fragment with new, calls hasBack(false) and setType, and then hands the fragment to the fragment manager. When the system tears the fragment down and rebuilds it, as it does on a configuration change or after the process dies in the background, it creates a fresh instance through the no-argument constructor. None of those setters run again, so mHasBack is back to true and favorite_type is back to 0.

initView softens the type half of this a little, because it reads getIntExtra("favorite_type", favorite_type) from the activity intent. For the collected activity, which probably launches with that extra, the type comes back on its own. For the deep-link path, which configures the fragment through setType, the extra is probably absent. The recreated screen then lists the wrong kind of favorite and shows a back button it was told to hide. The back button is the worse part, since it calls getActivity().finish() on a screen that was meant to have no way out.

The second gap is timing. hasBack only stores the boolean. The visibility is applied once, in initView, so a call made after the view has been inflated is silently ignored until the next view creation.

The usual remedy in a fragment is arguments plus saved state. Arguments survive recreation automatically, but setArguments cannot be called once the fragment is active. So I cannot have the existing setters quietly create an arguments bundle on a fragment that may already be added. I also must not change how new CollectedFragment() followed by the setters behaves, because that is what the deep-link code does. I end up with a layered approach.

First, a static factory takes the back setting and the type. It builds a Bundle under two private keys and calls setArguments. Callers that adopt it get recreation-proof settings through the platform's own mechanism. Second, the fragment overrides onSaveInstanceState to write the current mHasBack and favorite_type under the same keys. That covers fragments built with the plain constructor and setters. Third, a new onCreate reads the arguments first and the saved state second, and each read defaults to whatever the field already holds, so a missing key changes nothing.

The order matters. Saved state is written at the latest point in the fragment's life, after any setter call, so it has to win over the arguments. There is one more trap with the factory. If a caller uses newInstance and then calls setType before committing, onCreate would read the stale type from the arguments and overwrite the setter's value. To prevent that, hasBack and setType also write into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed, unlike replacing it. When there are no arguments, the setters behave exactly as today.

For the live case, hasBack additionally sets mBack's visibility to VISIBLE or GONE when mBack is non-null. So that this never touches the header of a view that is already gone, I add onDestroyView, which clears mBack and mTitle. mCollectListView is deliberately left alone. onDestroy still needs it to unregister from the event bus, and initView already unregisters an old instance before replacing the field. The initial visibility logic in initView stays as it is: a freshly inflated button is visible, and only !mHasBack hides it.

setType does not rebind a live list. Today a type change only takes effect at the next view creation, and initView gives the intent extra precedence. Deciding what a live type change should do against that extra is a separate question. I keep setType's visible behaviour unchanged apart from keeping the arguments consistent. The comment in initView that says the fallback is "the value from setType" becomes inaccurate, so I reword it to cover setType, the factory arguments and saved state.

Consider a deep-link fragment built with new, hasBack(false) and setType(2), in an activity whose intent has no "favorite_type" extra. Under the present lines, a recreation yields mHasBack true and favorite_type 0, so the back button shows and bindData(0) runs. Under the new lines, onSaveInstanceState stores false and 2. onCreate on the new instance finds no arguments, restores false and 2 from the saved state, and initView keeps 2 because the extra is absent. The button stays hidden and bindData(2) runs.

Now take the collected activity launched with the extra set to 1. initView assigns 1 to favorite_type, so 1 is what gets saved. After recreation onCreate restores 1 and initView reads the extra, which is again 1. The result matches today's. The intent extra still wins whenever it is present, so no existing caller sees a different type.

The saved-state keys are new and private to this class. They are bundle keys in the fragment's instance state only, not anything a server or stored data depends on, and they touch neither the "favorite_type" intent extra nor the 10050 refresh message posted in onResume. The event bus registration order is also untouched: initView still registers before onResume posts.

A test should pin down several things. A fragment configured with hasBack(false) and setType(2), then recreated through saved state, comes back with the button gone and the list bound to type 2. A fragment from the factory keeps both values across recreation, and a setter call after the factory but before attachment is what survives. hasBack(true) on a displayed fragment that started hidden makes the button visible, and hasBack after onDestroyView does not crash. An activity intent with the extra still overrides every other source of the type.

@@ -25,6 +25,10 @@
 
 public class CollectedFragment extends Fragment implements View.OnClickListener{
 
+    // Keys shared by the factory arguments and the saved instance state.
+    private static final String KEY_HAS_BACK = "collected_has_back";
+    private static final String KEY_FAVORITE_TYPE = "collected_favorite_type";
+
     private ImageView mBack;
     private TextView mTitle;
     private View mView;
@@ -34,12 +38,52 @@
 
     private boolean mHasBack = true;
 
+    /**
+     * Creates a fragment whose back-button setting and favorite type are kept in its arguments,
+     * so they are restored when the system recreates it.
+     */
+    public static CollectedFragment newInstance(boolean hasBack, int type){
+        CollectedFragment fragment = new CollectedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_BACK, hasBack);
+        args.putInt(KEY_FAVORITE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void hasBack(boolean hasBack){
         mHasBack = hasBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HAS_BACK, hasBack);
+        }
+        // A change after the view exists is applied to the back button right away.
+        if (mBack != null) {
+            mBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setType(int type){
         favorite_type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FAVORITE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read first; saved state, written after any later setter call, wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasBack = args.getBoolean(KEY_HAS_BACK, mHasBack);
+            favorite_type = args.getInt(KEY_FAVORITE_TYPE, favorite_type);
+        }
+        if (savedInstanceState != null) {
+            mHasBack = savedInstanceState.getBoolean(KEY_HAS_BACK, mHasBack);
+            favorite_type = savedInstanceState.getInt(KEY_FAVORITE_TYPE, favorite_type);
+        }
     }
 
     @Override
@@ -54,7 +98,8 @@
     }
 
     private void initView(){
-        // The extra wins when present; otherwise the value from setType, default 0, is kept.
+        // The extra wins when present; otherwise the configured value (from setType, the factory
+        // arguments or saved state), default 0, is kept.
         favorite_type = getActivity().getIntent().getIntExtra("favorite_type", favorite_type);
         mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
@@ -88,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the old view; a later hasBack call must not touch them.
+        mBack = null;
+        mTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCollectListView.unregisterEventBus();
@@ -100,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BACK, mHasBack);
+        outState.putInt(KEY_FAVORITE_TYPE, favorite_type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LeancloudUtil.onFragmentStart("/favorite/list");
